Opening a pickup task in the tests is timing-sensitive. The helper waits only until the task list has at least one group, then searches it once. If the wanted task arrives later, or the list is refilled, the test fails with "no task". It should wait until the wanted task is actually listed.

In openTask the waitFor condition is that the expandable list has an adapter with a group count above zero. After that, one pass over the groups looks for the reservation code. That is a race. The list is filled from HTTP answers arriving on other threads, so the first non-empty state need not be the final one. The screen may show part of the rows first, or swap in a new adapter once a refresh lands. In that case the loop misses a task that is on its way and throws "no task YD2024000102" at once. The loop also calls getYuDingdanhao().equals(reservationCode), so a group without a code throws a NullPointerException instead of being skipped.

I'd rather make the wait condition itself "a group with this code is present" than add a retry around the loop. waitFor already idles the main looper, polls and times out, so the condition only has to return the group's position. I pull the search into a small static helper next to tapTask. It returns -1 while the adapter is missing or the code is absent. The lambda stores the found position in a one-element array, the same way awaitStarted keeps its intent. The comparison becomes reservationCode.equals(...), so a null code on some group just does not match.

Example: the list first shows only YD2024000101, and YD2024000102 arrives a moment later. Today the count is 1, the loop finds nothing, and the test fails with "no task YD2024000102". With the change, waitFor keeps idling until the second group shows up, taps group 1 and opens the expected screen.

The one visible difference is the failure path. A task that never appears now fails after waitFor's 15-second limit with "timed out waiting for the task YD…" rather than immediately with "no task …". Callers pass the same arguments and get the same activity back. The home field is still set before the wait.

@@ -142,15 +142,10 @@
 		tapCell(home, "提货任务");
 		UiJianLiActivity tasks = next(home, UiJianLiActivity.class);
 		ExpandableListView list = tasks.findViewById(R.id.expandable_list_view);
-		waitFor("the task list", () -> list.getExpandableListAdapter() != null
-				&& list.getExpandableListAdapter().getGroupCount() > 0);
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			if (((TaskGroup) list.getExpandableListAdapter().getGroup(g)).getYuDingdanhao().equals(reservationCode)) {
-				tapTask(list, g);
-				return awaitNext(tasks, type);
-			}
-		}
-		throw new AssertionError("no task " + reservationCode);
+		int[] group = new int[1];
+		waitFor("the task " + reservationCode, () -> (group[0] = taskGroup(list, reservationCode)) >= 0);
+		tapTask(list, group[0]);
+		return awaitNext(tasks, type);
 	}
 
 	/** What the app (and the printer and push stand-ins) wrote to standard output while action ran, main looper idled. */
@@ -203,6 +198,20 @@
 	protected static void tapTask(ExpandableListView list, int group) {
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+	}
+
+	/** The group of the pickup task list with the given reservation code, or -1 while the list shows none. */
+	private static int taskGroup(ExpandableListView list, String reservationCode) {
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (reservationCode.equals(((TaskGroup) adapter.getGroup(g)).getYuDingdanhao())) {
+				return g;
+			}
+		}
+		return -1;
 	}
 
 	/**
